The summary column definitions come only as one full list, which always ends with the five status group counts. A narrower summary view that wants the response timing and the inconsistency flag but not the 1XX to 5XX breakdown has no clean way to get that. Trimming the list it receives would trim it for everyone, because all callers share one instance. Please let callers also ask for the summary columns without the status group counts, in the same order otherwise. Callers of the existing full list must keep getting exactly the columns they get today.

Today the class offers one answer to one question. The static field COLUMNS is filled by buildColumns() when the class is initialized, and columns() hands back that same ColumnMetaDataList each time. The builder takes no argument, and after the inconsistency flag it goes straight on to the NUM_1XX to NUM_5XX counts before returning, so nothing in the class can express a summary without the breakdown.

The awkward part is what a caller has to do instead. The file's own opening comment says that changes made by one caller are seen by all, since the instance is shared. If a compact view takes the list and drops the trailing counts in place, assuming the list allows removal, every later columns() call loses them too. The alternative is for the view to copy the list and recognise the five entries itself, which moves knowledge of the summary layout out of the class whose job is to define it.

So I want the class to offer the shorter selection itself. I add a second accessor, columnsWithoutStatusGroups(), backed by its own list. The boundary is already natural: the counts are the tail, and the inconsistency flag is the entry just before them. Leaving out the tail needs no reordering and no gaps, and the shorter list is a prefix of the full one in column order.

For the construction, I give buildColumns a boolean saying whether the counts belong, and move the five count entries into a small private method that runs only when they do. One builder for both lists matters more to me than saving a parameter: a separate builder for the short list would repeat every leading column, and the two could drift apart the next time someone adds a timing column. With a single path, a column put before the flag appears in both lists automatically. The boolean stays private, so callers never meet an unexplained true or false; they choose by method name.

I also consider deriving the short list from the full one by filtering on the column constants. That means naming the five counts a second time, as things to exclude, and a sixth count added later would slip into the short list unless someone remembered to extend the filter. Deciding at the point where the counts are appended avoids that.

Following two calls through makes the effect concrete. At present columns() returns a list whose last entry is the UrlSummaryTable.NUM_5XX column, and it still does afterwards, because the field is built with true and the counts are appended in the same 1XX to 5XX order. The new accessor returns a list built with false, so its last entry is the UrlSummaryTable.INCONSISTENT column with its BooleanColumnType, and it holds exactly five fewer entries than the full list. If some caller then appends an extra column to the short list, columns() still ends at NUM_5XX, since the two fields hold separate ColumnMetaDataList objects.

The sharing behaviour deserves care in the comments. Each accessor keeps the existing convention of returning one instance, so an entry added by one caller is seen by later callers of that same accessor. Handing out a fresh copy from the new accessor only would make two neighbouring methods behave differently for no visible reason, so I keep them alike and say so. The opening comment currently speaks of a single list, which stops being true, so it has to describe both, and the class description should mention the choice. The note about the order of the counts moves with them and now refers to the full list.

Existing use is unaffected. The response codes tab streams columns() and maps each entry to its column type, and that call keeps its signature, return type and contents. Class initialization does a little more work because the builder runs twice, and the columns constructed inside it exist once per list. Anything comparing those entries across the two lists by identity would see different objects; probably nothing does that, as the second list has no users yet, but it is worth remembering when one appears.

A test should pin down the relation between the two lists rather than only their lengths. The shorter list should match the leading part of the full one column by column, end at the inconsistency flag and contain none of the five counts, while the full list still ends with NUM_1XX to NUM_5XX in that order. I would also check that repeated calls to each accessor return the same instance and that the two accessors never return each other's.

@@ -1,15 +1,17 @@
 /*
- * Builds the summary column list once, when the class is initialized, and every columns() call
- * returns that same ColumnMetaDataList, so changes made by one caller are seen by all. The list
- * runs from the leading common columns through the response timing columns and two more common
- * columns to the inconsistency flag and the five status group counts.
+ * Builds two summary column lists once, when the class is initialized: the full one behind
+ * columns() and a shorter one behind columnsWithoutStatusGroups(). Each method returns the same
+ * ColumnMetaDataList every time, so entries added by one caller are seen by all callers of that
+ * method, but not by callers of the other. The full list runs from the leading common columns
+ * through the response timing columns and two more common columns to the inconsistency flag and
+ * the five status group counts; the shorter one stops at the inconsistency flag.
  */
 package uk.co.mivotor.analyser.column;
 
 import uk.co.mivotor.analyser.db.tables.UrlSummaryTable;
 
 /**
- * Column definitions for a summary node.
+ * Column definitions for a summary node, with or without the status group counts.
  */
 public final class SummaryColumns {
 
@@ -17,13 +19,27 @@
      * Because buildColumns reads ColumnProperties constants, ColumnProperties is initialized
      * first, so its Translations.translate calls run no later than this field's initialization.
      */
-    private static final ColumnMetaDataList COLUMNS = buildColumns();
+    private static final ColumnMetaDataList COLUMNS = buildColumns(true);
 
+    /** A separate list, so that changes to it never reach the full one. */
+    private static final ColumnMetaDataList COLUMNS_WITHOUT_STATUS_GROUPS = buildColumns(false);
+
+    /**
+     * All summary columns, ending with the five status group counts.
+     */
     public static ColumnMetaDataList columns() {
         return COLUMNS;
     }
 
-    private static ColumnMetaDataList buildColumns() {
+    /**
+     * The summary columns in the same order as {@link #columns()}, but ending with the
+     * inconsistency flag. For views that have no room or no use for the 1XX to 5XX counts.
+     */
+    public static ColumnMetaDataList columnsWithoutStatusGroups() {
+        return COLUMNS_WITHOUT_STATUS_GROUPS;
+    }
+
+    private static ColumnMetaDataList buildColumns(boolean includeStatusGroups) {
 
         ColumnMetaDataList properties = new ColumnMetaDataList();
 
@@ -50,8 +66,19 @@
         properties.add(new ColumnMetaData(UrlSummaryTable.INCONSISTENT,
                                             new BooleanColumnType(
                                                     ColumnProperties.NUM_INCONSISTENT)));
-        // The five status group counts end the list in 1XX to 5XX order, the same order
-        // ResponseCodeColumns uses.
+        if (includeStatusGroups) {
+            addStatusGroupColumns(properties);
+        }
+
+        return properties;
+    }
+
+    /**
+     * The five status group counts end the full list in 1XX to 5XX order, the same order
+     * ResponseCodeColumns uses.
+     */
+    private static void addStatusGroupColumns(ColumnMetaDataList properties) {
+
         properties.add(new ColumnMetaData(UrlSummaryTable.NUM_1XX,
                                             new IntegerColumnType(
                                                     ColumnProperties.NUM_1XX)));
@@ -67,8 +94,6 @@
         properties.add(new ColumnMetaData(UrlSummaryTable.NUM_5XX,
                                             new IntegerColumnType(
                                                     ColumnProperties.NUM_5XX)));
-
-        return properties;
     }
 
 }
